The flash screen tells the technician too little before a flash is started. When the server has a file, the message is only its raw name, such as 202003151430_ABC.eol, so the file's date has to be read out of a run of digits. When there is no file, the message does not say which ECU the question was about. The message should name the ECU in both cases and say so plainly if none is selected. For a found file it should also give the name with a label and the file's time in readable form. What is requested and what is handed on must stay the same.

The screen asks the server for the flash file of the ECU stored under carName, and the answer ends up in tv_msg. With a path in the answer, tv_msg gets the bare value of name. With an empty path, it gets the fixed sentence 没有可刷写的文件. Neither message mentions the ECU, although the request has just been built from it.

That matters because this is the last thing a technician reads before pressing the start button. Flashing the wrong ECU, or an older file than expected, is the mistake this message could help to prevent. The information is already there: carName is read for the request, and the class comment says that files are named 时间_类型, so the time sits at the front of the file name. The request's own prefix, 197001010001, shows the layout of that time: four digits for the year, then two each for month, day, hour and minute.

Take carName "ABC" and a returned file "202003151430_ABC.eol". Today tv_msg shows exactly 202003151430_ABC.eol. With the new text it shows three lines: ECU：ABC, then 刷写文件：202003151430_ABC.eol, then 文件时间：2020-03-15 14:30. If the path is empty for the same ECU, today's text is 没有可刷写的文件 alone, and the new text puts ECU：ABC on a line above that same sentence.

I read carName once into a local value in getFile and use it for both the request and the message. Reading the preference again inside the callback would be possible, but the stored value could have changed by then, and the message would name an ECU that was never asked about. A string template turns the value into text the same way the present concatenation does, so the request for "ABC" is still 197001010001_ABC.eol.

For the time I match the leading twelve digits and the underscore with a regular expression and put separators between the groups. The alternative is to parse with SimpleDateFormat and format again, but that brings in a locale, a time zone and lenient rollover of odd values for what is only a respelling of digits. The drawback is that an impossible date such as month 13 is shown as it stands. I accept that, because the raw name is on the line above and the screen should report what the server sent without correcting it.

Three inputs need care. A name that does not begin with twelve digits and an underscore, for example "ABC.eol", has no time to show, so the time line is left out and no guess is made. An empty carName gives ECU：未选择, which is clearer than a label with nothing after it. A path that comes with an empty file name leaves tv_msg blank today while the start button is still enabled; the new message says 未命名 in that place, and the button behaves as before.

Only the text on the screen changes. The field name keeps the server's string untouched, because the start button forwards it to WriteData2Activity, and that activity probably relies on the exact file name. For that reason the labelled text is built by separate functions and never written back into name. I also leave isLocal off the screen: it is kept as a raw string here, and I would have to guess what its values mean in order to word it for a user.

The new wording stays in the Kotlin code as literals, since the present no-file sentence is written that way too. The header and class comments describe what the screen does, so they gain a sentence about the message. One thing still has to be checked in the layout: tv_msg must be allowed to show three lines, because a single-line setting or a fixed height would cut off the time.

Tests should pin down the full message for "ABC" with a dated file, the two-line message for an empty path, the missing time line for "ABC.eol", and the wording for an empty carName. One more should press the start button and confirm that the name extra is still 202003151430_ABC.eol, without any label. WriteDataActivityTest already opens this activity, so these cases fit there. If it compares tv_msg with the bare file name or the bare no-file sentence, that expectation has to follow the new text.

@@ -3,6 +3,8 @@
  * WriteData2Activity. getFile runs once from onCreate. Its callback stores the file's path, name
  * and isLocal value and enables the start button. The start button then forwards those values
  * together with the caller's code and the shown title.
+ * The message names the ECU that was asked about. For a found file it also shows the file name
+ * and, in readable form, the time that the name starts with.
  */
 package com.cy.obdproject.activity
 
@@ -22,6 +24,7 @@
 /**
  * 刷写（菜单 f_flash_ein）：向服务器查询本ECU的刷写文件，开始后交给 WriteData2Activity 下载并刷写。
  * 刷写文件与其他文件一样按"时间_类型"命名，类型为 ECU 名加 .eol；本机不留刷写过的文件，所以总以最早的时间询问。
+ * 开始之前，界面上列出所询问的ECU、文件名和文件时间，供操作者核对。
  */
 class WriteDataActivity : BaseActivity(), BaseActivity.ClickMethoListener {
     private var code = ""
@@ -45,25 +48,61 @@
         val hostMaps = HashMap<String, String>()
         // carName is the value SelectCarTypeActivity saved; for "ABC" the request asks for
         // "197001010001_ABC.eol".
-        hostMaps["file"] = "197001010001_" + SPTools.get(this, "carName", "") + ".eol"
+        val ecu = "${SPTools.get(this, "carName", "")}"
+        hostMaps["file"] = "197001010001_" + ecu + ".eol"
         NetTools.net(hostMaps, Urls().getControlFile, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 val json = JSONObject(bean.getData())
                 // An empty path means there is no file, and the start button is left as the layout
                 // defines it.
                 if (json.optString("path") == "") {
-                    tv_msg.text = "没有可刷写的文件"
+                    tv_msg.text = noFileMessage(ecu)
                 } else {
                     url = json.optString("path")
                     name = json.optString("file")
                     // isLocal is kept as the raw string and forwarded unchanged.
                     isLocal = json.optString("isLocal")
-                    tv_msg.text = name
+                    // Only the message is labelled; name itself is forwarded as the server sent it.
+                    tv_msg.text = fileMessage(ecu, name)
                     btn_start.isEnabled = true
                     btn_start.setBackgroundResource(R.drawable.shape_btn_colorprimary)
                 }
             }
         }, getString(R.string.a_zzjz), false, false)
+    }
+
+    /** 提示的第一行：所询问的ECU，没有选择时明确写出。 */
+    private fun ecuLine(ecu: String): String {
+        return "ECU：" + if (ecu == "") "未选择" else ecu
+    }
+
+    /** 没有文件时的提示：先写明询问的是哪个ECU，再写明结果。 */
+    private fun noFileMessage(ecu: String): String {
+        return ecuLine(ecu) + "\n没有可刷写的文件"
+    }
+
+    /**
+     * 找到文件时的提示，每项一行：ECU、文件名、文件时间。
+     * 文件名不以时间开头时，不显示文件时间这一行。
+     */
+    private fun fileMessage(ecu: String, file: String): String {
+        val lines = arrayListOf(ecuLine(ecu))
+        lines.add("刷写文件：" + if (file == "") "未命名" else file)
+        val time = fileTime(file)
+        if (time != "") {
+            lines.add("文件时间：" + time)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 取出文件名开头的时间（年月日时分共12位数字，后接下划线），
+     * 如 "202003151430_ABC.eol" 得到 "2020-03-15 14:30"；不符合时返回空串。
+     */
+    private fun fileTime(file: String): String {
+        val match = Regex("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})_").find(file) ?: return ""
+        val (year, month, day, hour, minute) = match.destructured
+        return "$year-$month-$day $hour:$minute"
     }
 
     override fun doMethod(s: String?) {
